The figures derived from an ad's play time contradict each other. A percentage-based close-button delay drops fractions of a second, while the countdown keeps them. With HD() on, that delay also fails with a ClassCastException for any ad that isn't an a_2. Reported progress reads 100 percent when playback is unfinished but no countdown exists, either because none was started or because dismissal already stopped it. The delay and the countdown should start from the same play time, for every ad type. Unfinished playback should report the last percent read, or 0 if there was never a countdown.

The play time of an ad feeds three results here: the countdown length, the delay before the close button, and the percent handed on when the ad goes away. I read the code for each and find that they do not agree on how long the ad is, nor on what to say when there is no countdown. That disagreement is what I want to remove.

The first case is the close-button delay in sT(). When HB() is negative and HC() is not, the delay is HC() percent of the play time, provided HD() holds. The play time is Gq() cast to int, or GI() cast to int if the first is not positive. computeVideoDurationMillis() makes the same choice between Gq() and GI(), but keeps Gq() as a float and tests it before any truncation.

The cast costs more than a rounding error. Take HB() = -1, HC() = 50, HD() true and Gq() = 30.5. Today the seconds become 30, the base is 30000 ms and the delay is 15000 ms. Keeping the fraction gives a base of 30500 ms and a delay of 15250 ms. For a short clip the outcome is stranger: with Gq() = 0.8 and GI() = 10, the int is 0, so the code switches to GI() and waits 5000 ms, although the countdown is based on 0.8 seconds. The consistent answer is 400 ms.

The second case is the type of the ad. sT() casts aiO to com.applovin.impl.sdk.ad.a_2 as soon as HD() holds, with no check. computeVideoDurationMillis() tests the same thing with instanceof and returns 0 otherwise, so the class clearly expects other ads to reach it. For such an ad with HD() true and a percentage delay, the cast throws a ClassCastException. Whether any current ad has that combination still has to be checked, but GI() is already called on aiO directly, so a sensible value is at hand. With GI() = 12 and HC() = 50 the delay should be 6000 ms.

The third case is progress. getCountdownPercent() only consults the timer if one exists, and its own comment says the result stays 100 when no timer exists. That branch is reached only when sS() holds and sQ() is false, so the class says in one breath that playback is not finished and that 100 percent has passed. An ad for which computeVideoDurationMillis() returns 0 gets no timer, and so falls straight into this.

The same thing can happen after dismissal. dismiss() calls sL(), cancels the timer and sets countdownTimer to null. With durationMillis at 20000 and Bc() at 5000, the report made at that moment is 75. If sL() runs once more afterwards and sQ() is still false, the field is null and the answer becomes 100. The base class probably guards against repeated reports, but I would have to check that, and the figure should be right regardless.

For the play time I want a single private method, getPlayTimeSeconds(), holding the rule: Gq() when the ad is an a_2 and the value is positive, otherwise GI(). Both consumers then start from the same number of seconds. Patching sT() alone by swapping int for float and adding an instanceof would cure today's symptoms, but it would leave the rule written twice, which is how the two versions drifted apart.

I return seconds rather than milliseconds from that method on purpose. computeVideoDurationMillis() passes its seconds through t_2.C before scaling by Hn(), and the delay does neither. I do not want the close button to start depending on t_2.C, or on Hn(), as a side effect. So the countdown keeps its own conversion and scaling, and the delay multiplies by the milliseconds in a second, as it does now through TimeUnit. For an a_2 ad the value passed to t_2.C is chosen exactly as before, so its countdown length does not move.

I leave one difference in place. computeVideoDurationMillis() still returns 0 for an ad that is not an a_2, so such an ad still gets no countdown. Giving it one based on GI() is tempting, but the callback marks playback complete, and sQ() would then turn true for ads where today only other paths can do that. That is a different decision from making the figures agree.

For progress I keep the last percent read from a live timer in lastCountdownPercent, starting at -1 to mean that nothing has been read. When the timer is gone, that value is used if it is there. Otherwise the answer follows the playbackCompleted flag: 100 if it is set, 0 if not. The flag matters because sQ() answers with ajm when HF() holds, so sQ() can be false while playback has been marked complete, and I do not want to drop such an ad from 100 to 0.

Taking a fresh sample in dismiss() just before the cancel would also work, but it would read Bc() a second time, and the whole-number percent could tick over between the two reads. Storing the value where it is computed means a later report repeats exactly the percent that sL() has just used. The existing order in dismiss() already supports this, since sL() runs while the timer is live, so only the comment there needs to mention the second reason for that order.

The remaining edge cases in sT() keep their results. A non-negative HB() still wins and is passed on unchanged. With HB() and HC() both negative, bF() is not called at all. With HD() false, a percentage delay is still 0 and bF() still receives it. A play time of zero or less also gives 0, as the present positive checks do. For whole seconds, such as Gq() = 30 with HC() = 50, the arithmetic is the same and the delay stays 15000 ms.

What others would notice is therefore limited: slightly different delays for fractional play times, a working delay in place of an exception for other ad types, and a lower percent where playback is unfinished and there is no timer. That percent goes through sL() to the base class and probably ends up in reporting, so anyone comparing figures over time should know that some former 100s become 0 or the last percent read.

A test should pin the delays for 30.5 seconds and for 0.8 seconds with GI() = 10, expecting 15250 and 400, along with the 30-second case at 15000. It should run sT() on an ad that is not an a_2 with HD() true and expect no exception. For progress, it should check 75 with a live timer, 75 again from sL() after dismissal, 0 when no timer was ever created, and 100 without a timer once the flag is set while HF() holds and ajm is false.

@@ -4,7 +4,9 @@
  * whose callback marks playback complete. It also queues obstruction tracking one second later and
  * sets the close-button delay. The playbackCompleted flag is shared by the timer callback,
  * resetPlaybackState and sQ(). dismiss() reports progress through sL() before cancelling the
- * timer, so the reported percent is computed while the timer still exists.
+ * timer, so the reported percent is computed while the timer still exists; a later report for
+ * unfinished playback repeats the last percent read. The countdown and the percentage-based
+ * close-button delay both take the play time from getPlayTimeSeconds().
  */
 package com.applovin.impl.adview.activity.video;
 
@@ -41,6 +43,11 @@
      */
     private com.applovin.impl.sdk.utils.f_2 countdownTimer;
     private long durationMillis;
+    /**
+     * Last percent read from a live countdownTimer, kept for reports made after dismiss() has
+     * dropped the timer. Negative as long as no percent has been read.
+     */
+    private int lastCountdownPercent = -1;
     private final com.applovin.impl.adview.activity.a.b_2 adViewController;
     /**
      * Only ever set to true in this class; nothing here resets it to false.
@@ -77,7 +84,8 @@
         d(DataMatrixEncoder.decodeString("", ""), aiO.Hq());
         if (sS()) {
             // Zero for ads that are not a_2, in which case no timer is created and the flag is
-            // left to other paths.
+            // left to other paths. Unless sQ() holds, progress then reads 0 until one of those
+            // paths sets the flag.
             durationMillis = computeVideoDurationMillis();
             if (durationMillis > 0) {
                 if (x_2.FL()) {
@@ -111,7 +119,8 @@
     @Override
     public void dismiss() {
         // Must run before the timer is cancelled, because getCountdownPercent reads the live
-        // timer.
+        // timer. The percent read here is also the one that any report after this repeats while
+        // playback is unfinished.
         sL();
 
         if (countdownTimer != null) {
@@ -142,33 +151,17 @@
     @Override
     public void sT() {
         final long closeButtonDelay;
-        // HB() wins when non-negative; HC() is a percentage of the play time, for example HB() =
-        // -1, HC() = 50, HD() true and Gq() = 30 gives 30000 ms * 0.5 = 15000 ms. With HD() false
-        // the base stays 0, so the delay is 0.
-        if (aiO.HB() >= 0 || aiO.HC() >= 0) {
-            if (aiO.HB() >= 0) {
-                closeButtonDelay = aiO.HB();
-            } else {
-                double percentDisplayTime = 0.0d;
-
-                if (aiO.HD()) {
-                    final int videoPlayTimeSeconds = (int) ((com.applovin.impl.sdk.ad.a_2) aiO).Gq();
-                    if (videoPlayTimeSeconds > 0) {
-                        percentDisplayTime += TimeUnit.SECONDS.toMillis(videoPlayTimeSeconds);
-                    } else {
-                        final int totalPlayTimeSeconds = (int) aiO.GI();
-                        if (totalPlayTimeSeconds > 0) {
-                            percentDisplayTime += TimeUnit.SECONDS.toMillis(totalPlayTimeSeconds);
-                        }
-                    }
-                }
-
-                percentDisplayTime = aiO.HC() / 100.0d * percentDisplayTime;
-                closeButtonDelay = (long) percentDisplayTime;
-            }
-
-            bF(closeButtonDelay);
-        }
+        // HB() wins when non-negative; otherwise a non-negative HC() is a percentage of the play
+        // time. With both negative no delay is set here.
+        if (aiO.HB() >= 0) {
+            closeButtonDelay = aiO.HB();
+        } else if (aiO.HC() >= 0) {
+            closeButtonDelay = computePercentCloseDelayMillis();
+        } else {
+            return;
+        }
+
+        bF(closeButtonDelay);
     }
 
     /**
@@ -198,12 +191,9 @@
 
         if (sS()) {
             if (!sQ()) {
-                if (countdownTimer != null) {
-                    // For example, durationMillis 20000 and Bc() 5000 give (20000 - 5000) / 20000
-                    // * 100 = 75. The result stays 100 when sQ() is true or no timer exists, and
-                    // Math.min caps it at 100.
-                    countdownPercent = (int) Math.min(100.0d, (durationMillis - countdownTimer.Bc()) / (double) durationMillis * 100.0d);
-                }
+                // The result stays 100 only when sQ() is true; a missing timer does not count as
+                // finished playback.
+                countdownPercent = readCountdownPercent();
             }
 
             if (x_2.FL()) {
@@ -215,18 +205,65 @@
         return countdownPercent;
     }
 
-    private long computeVideoDurationMillis() {
-        long millis = 0L;
+    /**
+     * Percent of the countdown that has run. Falls back to the last percent read once the timer is
+     * gone, and to the playbackCompleted flag when there has never been a reading.
+     */
+    private int readCountdownPercent() {
+        if (countdownTimer != null) {
+            // For example, durationMillis 20000 and Bc() 5000 give (20000 - 5000) / 20000 * 100 =
+            // 75. Math.min caps the result at 100.
+            lastCountdownPercent = (int) Math.min(100.0d, (durationMillis - countdownTimer.Bc()) / (double) durationMillis * 100.0d);
+            return lastCountdownPercent;
+        }
+
+        if (lastCountdownPercent >= 0) {
+            return lastCountdownPercent;
+        }
+
+        // sQ() can be false with the flag set, because HF() makes it return ajm instead.
+        return playbackCompleted.get() ? 100 : 0;
+    }
+
+    /**
+     * Decides how long the ad plays, in seconds and with any fraction kept: Gq() when the ad is an
+     * a_2 and the value is positive, otherwise GI(). The result may be zero or negative.
+     */
+    private float getPlayTimeSeconds() {
         if (aiO instanceof com.applovin.impl.sdk.ad.a_2) {
             final float videoDurationSeconds = ((com.applovin.impl.sdk.ad.a_2) aiO).Gq();
-            final double deterministicVideoDurationSeconds = t_2.C(
-                    videoDurationSeconds > 0 ? videoDurationSeconds : aiO.GI());
-
-            // Uses Gq() when positive, otherwise GI(), passes it through t_2.C and scales it by
-            // Hn() as a percentage.
-            millis = (long) (deterministicVideoDurationSeconds * (aiO.Hn() / 100.0d));
-        }
-        return millis;
+            if (videoDurationSeconds > 0) {
+                return videoDurationSeconds;
+            }
+        }
+        return (float) aiO.GI();
+    }
+
+    /**
+     * Close-button delay as HC() percent of the play time. For example, HC() = 50, HD() true and
+     * Gq() = 30.5 give 30500 ms * 0.5 = 15250 ms.
+     */
+    private long computePercentCloseDelayMillis() {
+        // With HD() false the play time does not count, so the delay is 0.
+        if (!aiO.HD()) {
+            return 0L;
+        }
+
+        final double playTimeMillis = getPlayTimeSeconds() * (double) TimeUnit.SECONDS.toMillis(1L);
+        if (playTimeMillis <= 0) {
+            return 0L;
+        }
+        return (long) (aiO.HC() / 100.0d * playTimeMillis);
+    }
+
+    private long computeVideoDurationMillis() {
+        if (!(aiO instanceof com.applovin.impl.sdk.ad.a_2)) {
+            return 0L;
+        }
+
+        // Passes the play time through t_2.C and scales it by Hn() as a percentage.
+        final double deterministicVideoDuration = t_2.C(getPlayTimeSeconds());
+        return (long) (deterministicVideoDuration * (aiO.Hn() / 100.0d));
     }
 
     /**
